Error reports built from an exception are hard to use. When an unknown host is anywhere in the cause chain, the stack trace arrives empty, so a network error or a caught exception says nothing about what failed. In every other case the trace is one long text, and failures cannot be grouped by kind. Every report that takes an exception should carry a real trace, plus the exception's class and its root cause's class, message and origin as separate values. Values supplied by the caller must win, and reports without an exception must stay as they are.

Every report here that takes a throwable turns it into text with Log.getStackTraceString. That platform method has a documented habit: if an UnknownHostException sits anywhere in the cause chain it returns an empty string, to keep logcat quiet while a device is offline. That is sensible for a log but wrong for a report, because the trace is the main content being sent. So the reports lose their substance in exactly the case where a network failure is being described.

The worst case is reportNetworkError, since an unresolved host is one of the most ordinary network errors. Take code -1, msg "failed", actionId "42" and new UnknownHostException("no address"). Today bizContent is the empty string, and the custom map holds only bizUrl, bizErrorCode -1 and bizActionId "42". Nothing in the report names the exception. With the new lines bizContent starts with java.net.UnknownHostException: no address, followed by its frames.

reportException suffers in the same way. It passes the trace on as the message, so an UnknownHostException wrapped in anything at all gives an AppError whose msg is empty and whose only other built value is the path stack. GuideActivity hands its caught exception straight to this method, and ResourceConfig uses reportExceptionWithType with the subtype dynamic_resource. Loading a resource can plausibly fail on a missing host, so that path probably matters too.

The second gap is structure. Even when the trace is present, it is a single long string, and two occurrences of one fault can differ in line numbers or wrapping. Grouping by kind means parsing text on the receiving side. The class of the throwable, the class and message of its root cause, and the frame where that root cause arose are all cheap to read from the object here, and awkward to recover later.

For the trace I keep Log.getStackTraceString as the first choice and print the throwable myself only when the result is empty and the throwable is not null. Printing always would be shorter, but it would put the text of every existing report at the mercy of small formatting differences between the two routes. With the fallback, any trace that arrives today arrives unchanged, and only the empty ones gain content. A null throwable still gives whatever the platform method gives, which is an empty string.

The structured values come from one private method that returns a fresh map: errorClass, rootCauseClass, rootCauseMsg and rootCauseAt. When there is no cause, the root is the throwable itself and both class values are equal, which is deliberate: grouping on rootCauseClass then works for every report without a special case. An empty or null message is left out, and so is the origin when the stack trace has no frames, as can happen with throwables created without a writable trace.

Finding the root means following getCause. A cause chain can be made circular with initCause on two exceptions, so the walk stops after 20 steps and uses whatever it has reached. Real chains are far shorter than that. The platform method probably walks the chain without such a limit, so the bound protects only my own loop; it is still not something I want to leave open in code that runs while an error is being handled.

A different example shows the ordinary case. For new RuntimeException("load", new IOException("disk full")), reportException today sends msg with the full trace plus pathstack. Under the new lines msg is the same text, and the event also holds errorClass java.lang.RuntimeException, rootCauseClass java.io.IOException, rootCauseMsg "disk full" and rootCauseAt with the frame that created the IOException.

For AppError, I let reportExceptionWithType hand the throwable itself to a private four-argument reportAppError, and the public three-argument one delegates with a null throwable. The alternative was to merge the values into the params object, but that either changes a JSONObject the caller owns or needs a copy with its own checked exception handling. Passing the throwable keeps everything inside the existing try block, so a failure while collecting the values is swallowed like any other.

Order decides who wins. The exception values are put after msg, pathstack and subtype and before the params loop, so a params key with one of the new names replaces the built value, just as it already does for the fixed ones. That fits the rule the comment in the loop states, and I extend the comment to cover the new names. reportException goes through reportExceptionWithType with null params and an empty type, which still leaves subtype out.

reportTypesetExceptionWithParams needs more care because it changes the caller's map in place by adding exception. Writing the new values into that same map would be risky: a caller that reuses one map could send a stale rootCauseMsg from an earlier failure when the next root cause has no message. So the caller's map gains only exception, as today. The event is a separate map that starts with the new values and then takes everything from the caller's, which again makes the caller's keys win.

reportLangResourceErrorWithArgs passes null as its custom params today. With a throwable it now passes the four values, and its comment has to change to say so. For a null throwable I keep passing null rather than an empty map, because whether the wrapper treats the two alike is something I would have to check. In reportNetworkError the url, code and action id are written on top of the exception values, so those three keys are always present exactly as before.

The receiving side sees extra properties on existing event names. The AppError and typeset calls already accept arbitrary keys from callers, so additional names are probably harmless, but it is worth confirming that no schema there rejects unknown ones. No existing key is renamed or dropped. The number of reports also stays the same; those caused by an unknown host simply become larger, which is the point.

A test should pin the unknown host case first, both direct and wrapped in another exception: the trace must be non-empty and name the class. Next comes the two-level example with its exact class and message values, then a params key called errorClass beating the built one. I would also check that a typeset map passed in gains exception and nothing else, that a null throwable adds none of the new values, and that a circular cause chain ends in the root cause lookup.

@@ -32,6 +32,8 @@
 import com.tormelin.commonlib.utils.AppSettings;
 import com.tormelin.commonlib.utils.DebugConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -229,6 +231,62 @@
     }
 
     /**
+     * Upper bound for following getCause, so a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Stack trace text for a report. Log.getStackTraceString returns an empty text when an
+     * UnknownHostException is anywhere in the cause chain, which would leave the report without
+     * its content, so the trace is printed here in that case. A null th still gives an empty text.
+     */
+    private static String stackTraceOf(Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        if (th == null || !TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        th.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static Throwable rootCauseOf(Throwable th) {
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns a new map with the values reports are grouped by: the class of th, and the class,
+     * message and first stack frame of its root cause. Without a cause, th is its own root. An
+     * empty message or stack is left out, and a null th gives an empty map.
+     */
+    private static HashMap<String, Object> throwableFields(Throwable th) {
+        HashMap<String, Object> fields = new HashMap<>();
+        if (th == null) return fields;
+
+        Throwable root = rootCauseOf(th);
+        fields.put("errorClass", th.getClass().getName());
+        fields.put("rootCauseClass", root.getClass().getName());
+
+        String rootMessage = root.getMessage();
+        if (!TextUtils.isEmpty(rootMessage)) {
+            fields.put("rootCauseMsg", rootMessage);
+        }
+
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            fields.put("rootCauseAt", frames[0].toString());
+        }
+        return fields;
+    }
+
+    /**
      * Any Throwable from the report chain is swallowed, so reporting an error never throws into
      * the caller.
      */
@@ -245,19 +303,26 @@
     }
 
     public static void reportException(Throwable th) {
-        reportError(Log.getStackTraceString(th));
+        reportExceptionWithType(th, null, "");
     }
 
     public static void reportExceptionWithType(Throwable th, JSONObject params, String errorType) {
-        reportAppError(Log.getStackTraceString(th), params, errorType);
+        reportAppError(stackTraceOf(th), th, params, errorType);
+    }
+
+    /**
+     * Reports an AppError that has only a message and no exception behind it.
+     */
+    public static void reportAppError(String bizMsg, JSONObject params, String errorType) {
+        reportAppError(bizMsg, null, params, errorType);
     }
 
     /**
      * Builds an AppError payload from msg and pathstack, adds subtype only for a non-empty
-     * errorType, then copies every key of params; any failure while building or sending is
-     * swallowed.
-     */
-    public static void reportAppError(String bizMsg, JSONObject params, String errorType) {
+     * errorType and the throwableFields values only for a non-null error, then copies every key
+     * of params; any failure while building or sending is swallowed.
+     */
+    private static void reportAppError(String bizMsg, Throwable error, JSONObject params, String errorType) {
         try {
             JSONObject event = new JSONObject();
 
@@ -267,9 +332,13 @@
             if (!StringUtils.isEmpty(errorType))
                 event.put("subtype", errorType);
 
+            for (Map.Entry<String, Object> field : throwableFields(error).entrySet()) {
+                event.put(field.getKey(), field.getValue());
+            }
+
             if (params != null) {
-                // Runs after the fixed fields, so a params key named msg, pathstack or subtype
-                // replaces the built value.
+                // Runs after the built fields, so a params key named msg, pathstack, subtype or
+                // like one of the exception fields replaces the built value.
                 for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     event.put(key, params.get(key));
@@ -466,10 +535,11 @@
 
     /**
      * The stack trace becomes bizMsg, content becomes bizContent, and args fills the bizReferer
-     * slot; no custom params are sent.
+     * slot; the custom params are the exception fields, or null without a throwable.
      */
     public static void reportLangResourceErrorWithArgs(Throwable throwable, String content, String args) {
-        reportBizEvent("LangResourceError", Log.getStackTraceString(throwable), content, args, "", null);
+        HashMap<String, Object> fields = throwable == null ? null : throwableFields(throwable);
+        reportBizEvent("LangResourceError", stackTraceOf(throwable), content, args, "", fields);
     }
 
     public static void reportTypesetException(Throwable throwable) {
@@ -485,8 +555,13 @@
             hashMap = new HashMap<>();
         }
 
-        hashMap.put("exception", Log.getStackTraceString(throwable));
-        reportEvent("TypesetError", hashMap);
+        hashMap.put("exception", stackTraceOf(throwable));
+
+        // The exception fields go into a separate map, so the caller's map gains no further key
+        // and a key it already holds wins over the field of the same name.
+        HashMap<String, Object> event = throwableFields(throwable);
+        event.putAll(hashMap);
+        reportEvent("TypesetError", event);
     }
 
     /**
@@ -518,12 +593,13 @@
      */
     public static void reportNetworkError(String url, int code, String msg, String actionId, Throwable errorThread) {
         // msg becomes bizMsg, the throwable's stack trace becomes bizContent and the current path
-        // stack fills bizReferer; url, code and actionId go in the custom map.
-        HashMap<String, Object> map = new HashMap<>();
+        // stack fills bizReferer; url, code and actionId go in the custom map, next to the
+        // exception fields when there is a throwable.
+        HashMap<String, Object> map = throwableFields(errorThread);
         map.put("bizUrl", url);
         map.put("bizErrorCode", code);
         map.put("bizActionId", actionId);
-        reportBizEvent("NetworkError", msg, Log.getStackTraceString(errorThread), PathRecorder.getInstance().getPathStack(), "", map);
+        reportBizEvent("NetworkError", msg, stackTraceOf(errorThread), PathRecorder.getInstance().getPathStack(), "", map);
     }
 
 }
